The expiration year of a tokenized card can be set as 27 or as 2027, and both mean the same year, but the card hands back whichever form it was given. Code that compares the year with the current one then treats a valid card as long expired. Reading the year, and printing the card, should give the four-digit year in both cases, with 1 to 99 taken as years of this century. An unset year, zero and any other value should read as they do today, and the stored value should remain what the caller set.

The class keeps the expiration as two boxed Integers, and the year goes through it untouched. setExpirationYear assigns its argument, getExpirationYear returns the field, and toString appends the field. Nothing on that path says which form of year is meant, and the field comment speaks only of null and of the missing range check.

That matters because a card year has two common spellings. The face of a card carries month and two-digit year, while most services and all date code work with four digits. A caller who copies what is on the card sets 27; one who relays a service value probably sets 2027. Both are reasonable things to hand to a setter that takes an Integer and documents no preference.

With 27 the present getter returns 27 and the printed text contains expirationYear=27. With 2027 the getter returns 2027 and the text contains expirationYear=2027. These two objects describe the same expiry, yet a check such as "year less than the current year" calls the first one expired by some two thousand years. Two records of one card also look different when their years are compared.

I want one meaning on the way out. After the change, 27 reads as 2027 and prints as expirationYear=2027, and 2027 reads and prints as it does now. The rule sits in one small private method, fullYear, which the getter and toString both use, so the two cannot drift apart.

The obvious alternative is to complete the year in the setter. I prefer the reading side for two reasons. The class is Serializable, and Java deserialization fills fields without calling setters, so an object written earlier with 27 in it would come back still holding 27 and the getter would still return it. Completing on read covers that case as well. It also leaves the field holding exactly what the caller supplied, so the serialized content of a given card does not change.

Serialization also steers how I add things. I see no serialVersionUID at the head of the class, so the default one is probably in force, and that is computed from the class's shape. It skips private static fields and private methods, which means two private constants and a private helper leave it alone. A new public method such as an expiry check would alter it and could stop two sides with different builds from exchanging cards. That is a good reason to repair the existing accessor and not offer a second one beside it.

Rejecting two-digit years with an exception is the other candidate. It would turn calls that succeed today into failures, in a class that deliberately validates nothing. The value 27 is not wrong, only short, and its meaning is clear enough to complete.

The century is the one real assumption. I take 1 to 99 as 2001 to 2099 and use no sliding window around today's date. A window would make the same object read differently as time passes and would bring a clock into a plain data holder. Cards tokenized now expire within this century, so a fixed 2000 is both simpler and predictable.

The edges need care. Null has to stay null, since it is the documented sign of an unset year, so fullYear tests for it before any unboxing. Zero stays zero: it is far more likely a placeholder for "no year" than a card that ended in 2000, and turning it into a believable year would hide that. Negative numbers, and anything of 100 or more, go back as they came, so 227 is still 227. The month is not touched at all, because a one-digit month is already complete as a number.

There is a visible effect on callers. Anyone who sets 27 and expects 27 back now gets 2027, which is the purpose, but code that adds 2000 to the getter's result on its own would end up with 4027. I know of no such caller, but it still has to be checked, as does any mapping that writes the card out through its getters and expects the short form on the other end. Callers who already use four digits notice nothing.

The comments have to follow. The opening description says that values pass through unchanged, which stops being true for the year, so it now says that values are stored as given and that the year is completed on reading. The shared comment over month and year splits in two, because the year now has a rule of its own. The getter and setter each state their half of it, so a reader of either learns that what goes in may differ from what comes out.

A test should set 27 and expect 2027 from the getter and expirationYear=2027 in the text, then do the same with 2027. It should pin both ends of the short range, 1 giving 2001 and 99 giving 2099, and the neighbours just outside it, 0 and 100, which come back as they are. Null should return null and print as null. The comparisons should use equals or intValue, since the completed year is boxed anew and identity of such Integers is not guaranteed. A serialization round trip with 27 is worth adding too, because it is the case that a setter-based rule would handle only for newly filled cards.

@@ -2,8 +2,9 @@
  * Serializable description of a tokenized card: its id and customer id, the first six and last
  * four card digits, expiration month and year, and nested payment method, card holder and issuer
  * objects. Every field has a getter and setter and nothing is validated, so null, partial or
- * inconsistent values pass through unchanged. toString prints each value, nesting the three
- * objects' own toString output.
+ * inconsistent values are stored as given. Only the expiration year is completed when it is read:
+ * a value of 1 to 99 gets its century, so 27 and 2027 both read as 2027. toString prints the year
+ * in that same form and every other value as held, nesting the three objects' own toString output.
  */
 package com.belvitia.prontipagos.model.ws;
 
@@ -14,6 +15,15 @@
  */
 public class TokenizedCardTO implements Serializable {
 
+    /**
+     * Largest expiration year that is taken as written without its century, as in "MM/YY".
+     */
+    private static final int MAX_SHORT_YEAR = 99;
+    /**
+     * Added to a short year. Fixed on purpose: the same card must not read differently over time.
+     */
+    private static final int CENTURY = 2000;
+
     private String id;
     private String customerId;
     /**
@@ -22,9 +32,13 @@
     private String firstSixDigits;
     private String lastFourDigits;
     /**
-     * Boxed Integers, null when unset; no range such as 1 to 12 is enforced.
+     * Boxed Integer, null when unset; no range such as 1 to 12 is enforced.
      */
     private Integer expirationMonth;
+    /**
+     * Boxed Integer, null when unset. Holds exactly what was set, with two or four digits;
+     * read it through fullYear so that both forms give the same year.
+     */
     private Integer expirationYear;
     /**
      * Nested objects are held by reference, with whatever content the setter was given.
@@ -45,8 +59,28 @@
         return expirationMonth;
     }
 
+    /**
+     * Expiration year with its century, whichever form was set.
+     *
+     * @return the four-digit year when 1 to 99 was set, e.g. 2027 for 27; any other value,
+     *         including null and 0, as it was set
+     */
     public Integer getExpirationYear() {
-        return expirationYear;
+        return fullYear(expirationYear);
+    }
+
+    /**
+     * Completes a year given without its century. Zero is left alone, since it is more likely
+     * a placeholder than the year 2000.
+     *
+     * @param year year as stored, may be null
+     * @return the completed year, or the same value when it is not a short year
+     */
+    private static Integer fullYear(Integer year) {
+        if (year == null || year < 1 || year > MAX_SHORT_YEAR) {
+            return year;
+        }
+        return CENTURY + year;
     }
 
     public String getFirstSixDigits() {
@@ -81,6 +115,12 @@
         this.expirationMonth = expirationMonth;
     }
 
+    /**
+     * Accepts the year with or without its century and stores it as given; the getter
+     * returns the four-digit form for both.
+     *
+     * @param expirationYear year such as 2027 or 27, or null when unknown
+     */
     public void setExpirationYear(Integer expirationYear) {
         this.expirationYear = expirationYear;
     }
@@ -114,7 +154,8 @@
         sb.append(", lastFourDigits='").append(lastFourDigits).append('\'');
         // Numbers and nested objects are appended unquoted; absent ones print as null.
         sb.append(", expirationMonth=").append(expirationMonth);
-        sb.append(", expirationYear=").append(expirationYear);
+        // Same form as the getter, so one expiry is never printed in two ways.
+        sb.append(", expirationYear=").append(fullYear(expirationYear));
         sb.append(", paymentMethodTO=").append(paymentMethodTO);
         sb.append(", cardHolderTO=").append(cardHolderTO);
         sb.append(", issuerTO=").append(issuerTO);
